onCreate in the passport guide screen spells out the same stream handling by hand for every signal, click and WebView subject: catch the error, resume, repeat, move to main, keep the latest, bind to the lifecycle. The copies differ in small ways that matter, and those differences are lost in the repetition. The go-back-or-close rule is also written twice, once for the toolbar and once for the device key. State each shared rule once, so that a chain shows only what is particular to it. Threads, operator order, error handlers and visible behaviour must stay exactly as they are.

Fourteen chains in onCreate carry the same three operators in a row: catchErrorFunctions with one of two handlers, then onCatchResumeNext, then repeatWhen(Flowables.whenEnd()). Thirteen of them go on to observeOnMain, onBackpressureLatest, untilLifecycle(activity) and a subscribeBy whose onError is dialogErrorFunctions.onError. Only the part before this tail and the handler at the end say what a given chain is for.

The cost is in the differences between the copies. Ten chains catch with logErrorFunctions, and four, all fed by clicks, catch with dialogErrorFunctions. The progress and promotion chains have a subscribeOnIo between the repeat and the move to main. The request button chain has no observeOnMain at all, and a comment has to point that out. When each tail is seven to ten lines long, a reader must compare them operator by operator to find such a deviation, and cannot easily tell a deliberate one from a slip.

There is also a practical risk when a chain is added or changed. Leaving out repeatWhen still compiles, and that stream probably stops for good after its first failure. Choosing the wrong one of the two handlers also compiles. I want the recovery policy to have a name at the call site, so that the choice is one word and the operators cannot be left out by accident.

I split the tail into two pieces instead of writing one function for all of it. The first piece is recovery: catch, resume, repeat. The second is delivery: observeOnMain, onBackpressureLatest, untilLifecycle and subscribeBy. The split follows the deviations. subscribeOnIo sits exactly between the two pieces in the progress and promotion chains, and the request button shares the first piece but not the second.

A single function with flags for the IO scheduler and for the main thread would also cover every case, but the flags would hide scheduler decisions behind booleans. Moving subscribeOnIo up in front of the recovery is tempting too, since one call could then finish the chain. However, that changes which scheduler repeatWhen resubscribes on, because the repeated subscription would pass through subscribeOn each time. With two pieces, subscribeOnIo keeps its present position and the operator order is identical.

For recovery I use two small extensions, recoverWithLog and recoverWithDialog, instead of one that takes the handler as a parameter. The two handlers are injected as different classes, and a shared parameter would need their common type, which this file does not name anywhere. Two functions with clear names also read better at the call site than one function with an argument. The price is that three operators appear twice, next to each other, instead of fourteen times across a long method.

The extensions are declared on Flowable<T> with T bounded by Any. onBackpressureLatest is called after repeatWhen in each of these chains today, with no conversion in between, so these chains are already Flowables at that point, and the rxkotlin subscribeBy needs a non-null element type. The only new import is io.reactivex.Flowable. The delivery function, consumeLatestOnMain, takes an ordinary (T) -> Unit. The progress and retry chains can therefore keep passing ProgressEventConsumer(this) and RetrySignalHandler(this) as objects, while the others keep passing a lambda.

Inside those lambdas, this must still mean the activity, because the handlers are constructed with it: RequireMigrationSignalHandler, PromotionSuggestionHandler and the rest take a WelroLioActivity. The onNext parameter has no receiver, so this resolves as it does now. A lambda with receiver would have broken every one of those calls. Each handler is still constructed at the same moment as before: once at subscription for the two passed as objects, and once per item for the others.

Take the canGoBack subject as an example. When it emits true, the value today passes the log-based recovery, moves to main, and reaches WelroLioToolbarBackIcon(this)(true). After the change the same operators run in the same order, reached through recoverWithLog and consumeLatestOnMain, and the handler again receives true. Likewise, when isLoading maps to false, the loading chain still logs the text webViewClient.loading.start=false.

The back rule is the other piece of shared behaviour written out in full. The toolbar icon and the device key each check binding.webViewWelroLio.canGoBack(), then either call goBack() or finish the screen with its transition. The comment on the key callback says that the rule is the same, which is a sign that it should be one function. I put it in navigateBackOrFinish. With a page in the history both routes still go back one page, and with canGoBack() returning false both still finish. The close icon stays separate, because it finishes whatever the history holds.

The request button needs some care. It takes the shared recovery with the dialog handler, but I leave its onBackpressureLatest, untilLifecycle and subscribeBy written out. Sending it through the common delivery would add a hop through observeOnMain, so the click handler would probably run slightly later than it does now. Its comment currently explains the absence of observeOnMain, and I reword it so that it explains why this chain alone does not end like the others. The file header also gets a sentence on how the repeating chains are put together.

The order of subscription matters as well, since the canGoBack value is seeded after its chain is subscribed and the loading subjects are used by more than one chain. I keep every chain where it stands in onCreate instead of grouping them into separate methods. No subscription moves relative to another or relative to the WebView setup, and the explanatory comments stay beside the chains they describe. The new functions are private and sit directly after onCreate, so no caller can depend on them.

A point to confirm at compile time is inference through catchErrorFunctions and onCatchResumeNext when the element type is a type parameter instead of a concrete signal class. The handlers already receive the mapped type after both calls, so the element type evidently survives them, and declaring Flowable<T> as the return type states that. If either extension did not fit, the build would fail there instead of changing behaviour silently.

There is already a test that starts this screen with an empty StartArgs text, and it should keep passing untouched. The tests worth having pin down what the shared functions now carry for everyone. An error thrown in a signal mapper should reach logErrorFunctions, and a signal sent afterwards should still reach its handler. An error in a click chain should reach dialogErrorFunctions, and the next click should still work. For the back rule, the toolbar icon and the device key should each be tried with canGoBack() true and false, expecting goBack() in the first case and a finishing activity in the second.

@@ -1,7 +1,9 @@
 /*
  * Hosts a WebView page for the passport feature and connects it to the native screen. Injected
  * view-model signals, WebView client subjects and toolbar or button clicks each feed their own Rx
- * chain built in onCreate, and every chain ends in a small handler that takes this activity. The
+ * chain built in onCreate, and every chain ends in a small handler that takes this activity. Each
+ * repeating chain recovers from errors through recoverWithLog or recoverWithDialog, and all of them
+ * except the request button's end in consumeLatestOnMain. The
  * page calls native code through PassportJsBridge and gets each reply back on the main thread. A
  * geolocation prompt from the page is turned into a runtime permission request:
  * pendingGeolocationCallback holds the WebView's callback until permissionLauncher answers it. The
@@ -84,6 +86,7 @@
 import com.squareup.moshi.JsonClass
 import welrolio.ErrorFunctionsModule
 import welrolio.WelroLioModule
+import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.rxkotlin.Flowables
@@ -314,27 +317,17 @@
         viewModel.signals()
             .filter(ProgressEventFilter)
             .map(ProgressEventMapper)
-            .catchErrorFunctions(errorFunctions = logErrorFunctions)
-            .onCatchResumeNext()
-            .repeatWhen(Flowables.whenEnd())
+            .recoverWithLog()
             .subscribeOnIo()
-            .observeOnMain()
-            .onBackpressureLatest()
-            .untilLifecycle(activity)
-            .subscribeBy(onError = dialogErrorFunctions.onError, onNext = ProgressEventConsumer(this))
+            .consumeLatestOnMain(ProgressEventConsumer(this))
 
         // Retry signals go to RetrySignalHandler. Unlike the chains after it, this one has no
         // filterActivityStable step.
         viewModel.signals()
             .filter(WelroLioSignalFilter)
             .map(WelroLioSignalMapper)
-            .catchErrorFunctions(errorFunctions = logErrorFunctions)
-            .onCatchResumeNext()
-            .repeatWhen(Flowables.whenEnd())
-            .observeOnMain()
-            .onBackpressureLatest()
-            .untilLifecycle(activity)
-            .subscribeBy(onError = dialogErrorFunctions.onError, onNext = RetrySignalHandler(this))
+            .recoverWithLog()
+            .consumeLatestOnMain(RetrySignalHandler(this))
 
         // Migration and option-sheet signals pass filterActivityStable before their handlers open
         // new UI.
@@ -342,77 +335,36 @@
             .filter(RequireMigrationSignalFilter)
             .map(RequireMigrationSignalMapper)
             .filterActivityStable()
-            .catchErrorFunctions(errorFunctions = logErrorFunctions)
-            .onCatchResumeNext()
-            .repeatWhen(Flowables.whenEnd())
-            .observeOnMain()
-            .onBackpressureLatest()
-            .untilLifecycle(activity)
-            .subscribeBy(
-                onError = dialogErrorFunctions.onError,
-            ) { signal -> RequireMigrationSignalHandler(this)(signal) }
+            .recoverWithLog()
+            .consumeLatestOnMain { signal -> RequireMigrationSignalHandler(this)(signal) }
 
         viewModel.signals()
             .filter(SelectOptionSheetFilter)
             .map(SelectOptionSheetMapper)
             .filterActivityStable()
-            .catchErrorFunctions(errorFunctions = logErrorFunctions)
-            .onCatchResumeNext()
-            .repeatWhen(Flowables.whenEnd())
-            .observeOnMain()
-            .onBackpressureLatest()
-            .untilLifecycle(activity)
-            .subscribeBy(
-                onError = dialogErrorFunctions.onError,
-            ) { signal -> ShowSelectOptionBottomSheetHandler(this)(signal) }
+            .recoverWithLog()
+            .consumeLatestOnMain { signal -> ShowSelectOptionBottomSheetHandler(this)(signal) }
 
         // Back icon: steps back in the page history when possible, otherwise closes the screen.
         // The device back key below applies the same rule.
         binding.toolbarWelroLio.backIcon.clicks()
             .throttleUi()
             .filterActivityStable()
-            .catchErrorFunctions(errorFunctions = dialogErrorFunctions)
-            .onCatchResumeNext()
-            .repeatWhen(Flowables.whenEnd())
-            .observeOnMain()
-            .onBackpressureLatest()
-            .untilLifecycle(activity)
-            .subscribeBy(
-                onError = dialogErrorFunctions.onError,
-            ) {
-                if (binding.webViewWelroLio.canGoBack()) {
-                    binding.webViewWelroLio.goBack()
-                } else {
-                    activity.finishWithTransition().asScene()
-                }
-            }
+            .recoverWithDialog()
+            .consumeLatestOnMain { navigateBackOrFinish() }
 
         // The close icon always finishes the screen, whatever the page history.
         binding.toolbarWelroLio.closeIcon.clicks()
             .throttleUi()
             .filterActivityStable()
-            .catchErrorFunctions(errorFunctions = dialogErrorFunctions)
-            .onCatchResumeNext()
-            .repeatWhen(Flowables.whenEnd())
-            .observeOnMain()
-            .onBackpressureLatest()
-            .untilLifecycle(activity)
-            .subscribeBy(
-                onError = dialogErrorFunctions.onError,
-            ) {
+            .recoverWithDialog()
+            .consumeLatestOnMain {
                 activity.finishWithTransition().asScene()
             }
 
         webViewClient.canGoBack.flowable()
-            .catchErrorFunctions(errorFunctions = logErrorFunctions)
-            .onCatchResumeNext()
-            .repeatWhen(Flowables.whenEnd())
-            .observeOnMain()
-            .onBackpressureLatest()
-            .untilLifecycle(activity)
-            .subscribeBy(
-                onError = dialogErrorFunctions.onError,
-            ) { canGoBack -> WelroLioToolbarBackIcon(this)(canGoBack) }
+            .recoverWithLog()
+            .consumeLatestOnMain { canGoBack -> WelroLioToolbarBackIcon(this)(canGoBack) }
 
         // Promotion signals are filtered, mapped and then mapped again before
         // PromotionSuggestionHandler receives them.
@@ -421,26 +373,18 @@
             .map(welrolio.CheckPromotionSignalMapper)
             .filterActivityStable()
             .map(CheckPromotionSignalMapper)
-            .catchErrorFunctions(errorFunctions = logErrorFunctions)
-            .onCatchResumeNext()
-            .repeatWhen(Flowables.whenEnd())
+            .recoverWithLog()
             .subscribeOnIo()
-            .observeOnMain()
-            .onBackpressureLatest()
-            .untilLifecycle(activity)
-            .subscribeBy(
-                onError = dialogErrorFunctions.onError,
-            ) { promotion -> PromotionSuggestionHandler(this)(promotion) }
+            .consumeLatestOnMain { promotion -> PromotionSuggestionHandler(this)(promotion) }
 
         // The request button's handler gets Unit. This chain runs on whatever thread the clicks
-        // arrive on, since it has no observeOnMain.
+        // arrive on. It has no observeOnMain, so it subscribes by itself instead of ending in
+        // consumeLatestOnMain.
         binding.requestButton
             .clicks()
             .throttleUi()
             .filterActivityStable()
-            .catchErrorFunctions(errorFunctions = dialogErrorFunctions)
-            .onCatchResumeNext()
-            .repeatWhen(Flowables.whenEnd())
+            .recoverWithDialog()
             .onBackpressureLatest()
             .untilLifecycle(activity)
             .subscribeBy(
@@ -455,15 +399,8 @@
             webViewClient.loading.flowable().map(LoadingStatusPredicate),
             viewModel.loadFailed.flowable(),
         ).throttleLatestMillis(50L)
-            .catchErrorFunctions(errorFunctions = logErrorFunctions)
-            .onCatchResumeNext()
-            .repeatWhen(Flowables.whenEnd())
-            .observeOnMain()
-            .onBackpressureLatest()
-            .untilLifecycle(activity)
-            .subscribeBy(
-                onError = dialogErrorFunctions.onError,
-            ) { state -> LoadingStateConsumer(this)(state) }
+            .recoverWithLog()
+            .consumeLatestOnMain { state -> LoadingStateConsumer(this)(state) }
 
         // Reads only the first snackbar value. An empty Optional is filtered out, and the chain
         // completes silently through the empty onComplete.
@@ -485,15 +422,8 @@
             .filterActivityStable()
             .flatMapSingle(WelroLioUrlFetcher(this))
             .map { it.isEmpty }
-            .catchErrorFunctions(errorFunctions = dialogErrorFunctions)
-            .onCatchResumeNext()
-            .repeatWhen(Flowables.whenEnd())
-            .observeOnMain()
-            .onBackpressureLatest()
-            .untilLifecycle(activity)
-            .subscribeBy(
-                onError = dialogErrorFunctions.onError,
-            ) { requireUrl -> RequireGetUrlConsumer(this)(requireUrl) }
+            .recoverWithDialog()
+            .consumeLatestOnMain { requireUrl -> RequireGetUrlConsumer(this)(requireUrl) }
 
         // Page content in this WebView cannot be inspected with remote debugging tools.
         WebView.setWebContentsDebuggingEnabled(false)
@@ -565,29 +495,15 @@
         // Only logs loading changes; it does not alter any UI.
         webViewClient.loading.flowable()
             .map { it.isLoading }
-            .catchErrorFunctions(errorFunctions = logErrorFunctions)
-            .onCatchResumeNext()
-            .repeatWhen(Flowables.whenEnd())
-            .observeOnMain()
-            .onBackpressureLatest()
-            .untilLifecycle(activity)
-            .subscribeBy(
-                onError = dialogErrorFunctions.onError,
-            ) {
+            .recoverWithLog()
+            .consumeLatestOnMain {
                 "webViewClient.loading.start=$it".logInfo(this)
             }
 
         // Main-frame load errors are passed to WelroLioWebError.
         webViewClient.mainFrameErrorSignal.flowable()
-            .catchErrorFunctions(errorFunctions = logErrorFunctions)
-            .onCatchResumeNext()
-            .repeatWhen(Flowables.whenEnd())
-            .observeOnMain()
-            .onBackpressureLatest()
-            .untilLifecycle(activity)
-            .subscribeBy(
-                onError = dialogErrorFunctions.onError,
-            ) { error -> WelroLioWebError(this)(error) }
+            .recoverWithLog()
+            .consumeLatestOnMain { error -> WelroLioWebError(this)(error) }
 
         // Each present URL is paired with its request headers and then loaded. Empty Optionals are
         // dropped before getOrThrow, so getOrThrow cannot throw here.
@@ -595,24 +511,53 @@
             .filter(OptionalPresentPredicate)
             .map { it.getOrThrow() }
             .flatMapSingle(WelroLioHeaderZip(this))
-            .catchErrorFunctions(errorFunctions = logErrorFunctions)
+            .recoverWithLog()
+            .consumeLatestOnMain { urlAndHeaders -> WelroLioWebLoader(this)(urlAndHeaders) }
+
+        // The device back key follows the same history-first rule as the toolbar back icon.
+        addBackKeyCallback { navigateBackOrFinish() }
+    }
+
+    /**
+     * Steps back in the page history when possible, otherwise closes the screen. Shared by the
+     * toolbar back icon and the device back key.
+     */
+    private fun navigateBackOrFinish() {
+        if (binding.webViewWelroLio.canGoBack()) {
+            binding.webViewWelroLio.goBack()
+        } else {
+            activity.finishWithTransition().asScene()
+        }
+    }
+
+    /**
+     * Recovery for the signal and WebView chains: errors go to logErrorFunctions, and the chain is
+     * repeated when it ends, so one failure does not stop later items.
+     */
+    private fun <T : Any> Flowable<T>.recoverWithLog(): Flowable<T> =
+        catchErrorFunctions(errorFunctions = logErrorFunctions)
             .onCatchResumeNext()
             .repeatWhen(Flowables.whenEnd())
-            .observeOnMain()
+
+    /**
+     * Recovery for the click chains. Same as recoverWithLog, but errors go to
+     * dialogErrorFunctions.
+     */
+    private fun <T : Any> Flowable<T>.recoverWithDialog(): Flowable<T> =
+        catchErrorFunctions(errorFunctions = dialogErrorFunctions)
+            .onCatchResumeNext()
+            .repeatWhen(Flowables.whenEnd())
+
+    /**
+     * Common end of a chain: delivers items to onNext on the main thread, keeps only the latest
+     * item under backpressure, and is bound to this activity's lifecycle. A chain that needs
+     * subscribeOnIo calls it between the recovery step and this one.
+     */
+    private fun <T : Any> Flowable<T>.consumeLatestOnMain(onNext: (T) -> Unit) {
+        observeOnMain()
             .onBackpressureLatest()
             .untilLifecycle(activity)
-            .subscribeBy(
-                onError = dialogErrorFunctions.onError,
-            ) { urlAndHeaders -> WelroLioWebLoader(this)(urlAndHeaders) }
-
-        // The device back key follows the same history-first rule as the toolbar back icon.
-        addBackKeyCallback {
-            if (binding.webViewWelroLio.canGoBack()) {
-                binding.webViewWelroLio.goBack()
-            } else {
-                activity.finishWithTransition().asScene()
-            }
-        }
+            .subscribeBy(onError = dialogErrorFunctions.onError, onNext = onNext)
     }
 
     override fun onInject(appComponent: AppComponent, savedInstanceState: Bundle?) {
